When a passenger picks options in the auto-grab guide, nothing in the model gathers those picks into something that can be sent. Selection, address and request values are loose client-side fields on each option, and the guide holds its own address separately, so every screen has to combine them itself. The same guide object can also be shown again with the previous picks still on it. Let the guide report what is selected, give the complete update content for each selected option, and forget old picks on request. Existing fields, JSON keys and current callers must keep working unchanged.

The guide model carries two kinds of data. The JSON fields arrive from the server, and next to them sit a few transient fields that the client fills in: an address on the guide, and on each option a selected flag, an address of its own and a map that the comment describes as the content for the refresh call. Nothing ties these together. They are public slots, and the meaning of an update only exists in whichever screen reads them.

That leaves three rules unwritten. The first is which address wins when both the guide and the option have one. The second is how the selected options are found. The third is what state an option is in when the guide appears a second time. Each is a small decision, but a popup and a half-screen that decide differently will send different requests for the same picks.

The address rule matters most in practice. The store writes the half-screen scheme into the guide's autoStriveScheme each time it hands the guide out, and it does so on the guide alone. An option's own autoStriveScheme therefore probably stays null unless a screen copies the value down. I let the option's address win when it is non-empty and fall back to the guide's otherwise, so no copying is needed and a screen that does copy still gets the same result.

The store also returns the guideInfo object it already holds, not a fresh one. An option whose isSelect becomes true during one showing is still true at the next, and its dynamicMap still has its values. Sometimes that is welcome, for instance when a dialog is recreated, so I do not clear anything automatically. I give the guide an explicit resetPicks and leave the moment to the screen.

Take a guide whose autoStriveScheme is "guide-addr" with three options. A is selected, has extraParams "x1" and a dynamicMap of seats to 2, and has no address. B is not selected. C is selected, has its own address "own-addr" and no map. Under the present lines a caller has those raw fields and must write the loop, the fallback and the null check on C's map itself. With buildUpdates it gets two entries in option order: "guide-addr" with "x1" and seats to 2, then "own-addr" with an empty map.

I return one update per option instead of merging everything into a single map. Merging looks convenient, but two options may well use the same key, and then one value silently overwrites the other. Each option also has its own extraParams string and possibly its own address, so a single merged request cannot express all cases. A caller that wants one request can still merge, knowing its own keys.

Another way is to push the guide's address into every option from a setter. The store assigns the public field directly, so a setter would be bypassed and the options would stay stale. Resolving the address at the moment the update is built works with that assignment as it stands and cannot go out of date.

The update copies the map and wraps the copy as unmodifiable. A request may still be in progress when the passenger changes a pick, and sharing the live dynamicMap would let that later change leak into content already handed over. The copy is shallow: values that are themselves mutable remain shared, which is acceptable for the plain numbers and strings such a map probably holds. I use a LinkedHashMap so the order of keys is predictable.

For filling the map I add putParam on the option. It creates the map on first use, and a null value takes the key out again, which fits a passenger clearing a setting. With dynamicMap null, putting seats as 2 leaves one entry, and putting seats as null then leaves an empty map. If a screen assigns its own map to dynamicMap, putParam writes into that one, so such a map has to be modifiable. Resetting drops the reference instead of clearing the map, so a map owned by the screen is not emptied behind its back.

An option can be selected while neither it nor the guide has an address. I keep that update in the list with the guide's null or empty scheme and offer hasScheme for the check. Leaving it out would make a pick vanish without a trace, while the caller is the one who can show a message or skip the call. For the same reason the update does not validate extraParams: it passes the string through exactly as received, since the key it travels under belongs to the request side.

The setting items in contents are a separate matter. Their own checked state lives in another class, and I assume the screen writes what is chosen there through the option's map. That still has to be checked when a screen adopts this, but I do not want the guide to guess how a setting item turns into a request key.

Compatibility is simple because every existing field keeps its name, type and modifier. The transient fields stay transient, so Gson keeps ignoring them, and the extra_params key is the same. AutoStrivePop, which walks the options and asks enableClose, is not affected. One side effect is that new methods alter the default Java serialization identifier of the guide and option classes where they are serializable. That only matters if such bytes are kept from one app version to the next, which is unlikely for data that comes from JSON. The update class itself is deliberately neither a Gson struct nor serializable.

Empty input deserves plain behaviour. A guide with no options list, or one where nothing is selected, gives an empty list from both getSelectedOptions and buildUpdates, and resetPicks does nothing harmful. A null element inside the list is skipped. getSelectedOptions returns a new list each time, so a caller can sort or trim it without touching the server's order.

Tests should pin the rules that are easy to break later. An empty own address falls back to the guide's just as a null one does, and a non-empty one wins. Changing dynamicMap after buildUpdates leaves the update's params alone. After resetPicks nothing is selected and the map is null, but an option's own address and its extraParams remain. A Gson round trip with isSelect set to true should still leave that field out of the JSON.

@@ -3,7 +3,8 @@
  * summary text and half-screen scheme. Helpers turn showType into a full-screen or half-screen
  * choice, and status into whether the half-screen applies when everything is invalid. Nested
  * classes model the guide and its options, each option's text blocks and selectable items. They
- * also hold transient client-side fields that Gson never fills.
+ * also hold transient client-side fields that Gson never fills; the guide turns those fields into
+ * the updates to send for the options the user picked.
  */
 package com.didi.carmate.list.a.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,9 @@
 
     /**
      * 自动抢单模型
+     * <p>
+     * One guide object may be shown several times. Its options keep the user's picks until
+     * resetPicks is called, and buildUpdates gives what has to be sent for them.
      */
     public static class BtsAutoStriveGuide extends BtsBaseObject {
 
@@ -125,14 +132,60 @@
             return closeType == 0;
         }
 
-        // 自动抢单协议请求地址
+        /**
+         * 自动抢单协议请求地址
+         * Used for every selected option that has no address of its own.
+         */
         public transient String autoStriveScheme;
+
+        /**
+         * The selected options in server order, as a new list on each call. Empty when nothing is
+         * selected or the guide has no options.
+         */
+        public List<BtsAutoStriveGuideOption> getSelectedOptions() {
+            List<BtsAutoStriveGuideOption> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (BtsAutoStriveGuideOption option : options) {
+                if (option != null && option.isSelect) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * One update per selected option, in server order. They are kept apart because options may
+         * use the same param keys or different addresses.
+         */
+        public List<BtsAutoStriveUpdate> buildUpdates() {
+            List<BtsAutoStriveUpdate> updates = new ArrayList<>();
+            for (BtsAutoStriveGuideOption option : getSelectedOptions()) {
+                updates.add(option.toUpdate(autoStriveScheme));
+            }
+            return updates;
+        }
+
+        /**
+         * Forgets the selection and params of every option. Addresses and server data stay.
+         */
+        public void resetPicks() {
+            if (options == null) {
+                return;
+            }
+            for (BtsAutoStriveGuideOption option : options) {
+                if (option != null) {
+                    option.resetPick();
+                }
+            }
+        }
     }
 
     /**
      * One guide option: title and subtitle text blocks, tips, multi-select setting items and extra
      * params. Its transient selection, scheme and map fields are never filled by Gson and do not
-     * survive Java serialization.
+     * survive Java serialization. They hold the user's pick, which the guide reads in buildUpdates.
      */
     public static class BtsAutoStriveGuideOption implements BtsGsonStruct {
 
@@ -160,6 +213,9 @@
         @SerializedName("content")
         public List<BtsAutoStriveSettingItem> contents;
 
+        /**
+         * 服务端下发的附加参数，原样放入更新内容
+         */
         @SerializedName("extra_params")
         public String extraParams;
 
@@ -169,14 +225,45 @@
         public transient boolean isSelect;
 
         /**
-         * 更新接口地址
+         * 更新接口地址，为空时使用引导信息的 autoStriveScheme
          */
         public transient String autoStriveScheme;
 
         /**
          * 接口内容Map，用于刷新接口调用
+         * Null until a value is put or a map is assigned.
          */
         public transient Map<String, Object> dynamicMap;
+
+        /**
+         * Records one value for the update call. A null value takes the key out again.
+         */
+        public void putParam(String key, Object value) {
+            if (value == null) {
+                if (dynamicMap != null) {
+                    dynamicMap.remove(key);
+                }
+                return;
+            }
+            if (dynamicMap == null) {
+                dynamicMap = new LinkedHashMap<>();
+            }
+            dynamicMap.put(key, value);
+        }
+
+        /**
+         * Drops the map instead of clearing it, since a caller may have assigned its own.
+         */
+        void resetPick() {
+            isSelect = false;
+            dynamicMap = null;
+        }
+
+        BtsAutoStriveUpdate toUpdate(String guideScheme) {
+            boolean hasOwnScheme = autoStriveScheme != null && !autoStriveScheme.isEmpty();
+            return new BtsAutoStriveUpdate(hasOwnScheme ? autoStriveScheme : guideScheme,
+                    extraParams, dynamicMap);
+        }
 
     }
 
@@ -195,4 +282,37 @@
         @SerializedName("img_link")
         public String imgLink;
     }
+
+    /**
+     * What has to be sent for one selected option. It is a snapshot: later changes to the option
+     * do not reach it. Client-side only, never part of the JSON.
+     */
+    public static class BtsAutoStriveUpdate {
+
+        public final String scheme;
+
+        public final String extraParams;
+
+        /**
+         * Never null and not modifiable.
+         */
+        public final Map<String, Object> params;
+
+        BtsAutoStriveUpdate(String scheme, String extraParams, Map<String, Object> params) {
+            this.scheme = scheme;
+            this.extraParams = extraParams;
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            this.params = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * False when neither the option nor the guide has an address, so nothing can be sent.
+         */
+        public boolean hasScheme() {
+            return scheme != null && !scheme.isEmpty();
+        }
+    }
 }
